The slide-up animation on the floor plan list gets slower the further you scroll. Each card's start delay is its position times 100 ms, counted from the top of the list. When a card far down scrolls into view, it stays blank for seconds before it appears. For example, positions 20 and 21 wait 2 and 2.1 seconds. The staggered start should only space out cards that appear together, so the first card of any newly visible group starts at once. The first screen of cards should look exactly as it does today.

Today `setAnimation` runs only for a position beyond `lastPosition`. It loads `anim_slide_up`, sets a `MaterialInterpolator`, and calls `setStartOffset(position * 100)`. The comment above that call admits the effect: a card bound far down the list waits position times 100 ms. The offset is measured from position 0, the top of the list, not from the first card that becomes visible at the same moment.

On the first layout this is correct. Positions 0 to 3 appear together and start at 0, 100, 200 and 300 ms, which is the intended cascade. The trouble starts on scrolling. `lastPosition` only grows, so every newly revealed position still animates, and its offset keeps growing with it. Suppose positions 20 and 21 scroll in together. They get offsets of 2000 and 2100 ms. For two seconds the user looks at empty space before the cards slide up, well after the scroll has stopped. The cause is that the stagger base is fixed at 0 when it should be the first card of the group being revealed.

So I need a notion of "cards that appear together". RecyclerView binds every card needed for a layout or scroll step inside one pass on the main thread. The first card animated in a pass can open a group and record its position. Every card animated in that same pass then gets an offset of its position minus that start, times the step. Closing the group means setting the recorded start back to -1. I do this from a `Runnable` posted to a `Handler` on the main `Looper`. The queued message runs only after the current pass finishes, so all binds of one pass share a group, and the next pass opens a fresh one.

I considered simpler options. Capping the offset with a maximum would limit the damage but keep the wrong base. A card at position 20 would still wait the full cap even when it is the first one on screen. Computing the offset from `position - lastPosition` looks attractive but is wrong inside a pass. `lastPosition` moves on each bind, so every card in a group would get the same one-step delay instead of a cascade. A wall-clock window would need a guessed threshold and would still break on slow frames. Tying the group to the bind pass itself needs no threshold.

I post through a `Handler` rather than `View.post` on the card. At bind time the card is usually not attached yet, and how a detached view's post is delivered has varied across platform versions. A main-looper `Handler` behaves the same everywhere. That needs imports for `android.os.Handler` and `android.os.Looper`. The step of 100 ms becomes a named constant so the comment and the code say the same thing.

Offsets cannot go negative. A card only reaches the group logic if its position is greater than `lastPosition`. The first card of a group sets the group start and then becomes `lastPosition`. Every later card in the group must therefore lie above the start, so position minus start is zero or more. Cards bound while scrolling back up never reach this code, as today, so scrolling back up still does not replay anything.

The first screen keeps its exact look. On the first layout the group opens at position 0, and 0 minus 0 is 0. Positions 0, 1, 2 and 3 get 0, 100, 200 and 300 ms, the same as today. Only groups that start further down change. For positions 20 and 21 scrolling in together, the offsets drop from 2000 and 2100 ms to 0 and 100 ms. A single card at position 30 revealed by a small scroll starts at once instead of after 3000 ms.

The duration and the interpolator stay as they are, and so does the rule of animating only beyond `lastPosition`. The clearing in `onViewDetachedFromWindow` is unchanged. It still stops an unfinished slide-up, including one still waiting out its offset, when a card leaves the window.

`stopAssigningAnimations` should also close the group. After it is called no card enters `setAnimation` again, so any pending close message is useless. I remove that callback and reset the group start there. This keeps the state consistent, and `lastPosition` still keeps its value, as the method's comment says. `FloorPlanContainerFragment` calls this method with no arguments, and the signature stays.

When the adapter is detached from its RecyclerView, I also remove the pending callback and reset the group start in `onDetachedFromRecyclerView`. The queued message would reset the start on its own anyway. Removing it avoids holding the adapter in the message queue after the list is gone, and an adapter reattached later begins with no group open.

The interaction with notify calls is worth checking. After `notifyDataSetChanged` the visible positions are rebound, but they are all at or below `lastPosition`. No animation starts and no group opens, as today. If the container gains items later and new positions are bound, they form a new group that starts at zero delay, which is what the user should see.

RecyclerView may also bind a card ahead of time, outside a layout pass. Such a card then forms a group of its own and gets an offset of zero. The default start time of an animation is its first drawn frame, so it slides up when it actually appears. That matches the goal.

Several comments become false and must be fixed. The class header says cards slide up "with a staggered start" without saying what the stagger is measured from. The comment in `setAnimation` explicitly describes the position-times-100 ms wait. Both now describe group-relative staggering, and the new fields get short comments of their own. The comment on `lastPosition` stays true.

A test should pin down the offsets, probably with Robolectric. Create the adapter with a container of 30 plans and bind positions 0 to 3 in one pass; the start offsets should be 0, 100, 200 and 300. Idle the main looper, then bind 20 and 21; they should get 0 and 100. Idle again and bind 10; it should not animate at all. A second case should call `stopAssigningAnimations` with a group open, then check that the looper has no pending close message and that later binds start no animation.

@@ -2,15 +2,19 @@
  * Lists the floor plans of a FloorPlanContainer as cards in a RecyclerView, one per plan in
  * container order, each showing the name, short description and an optional background image.
  * Tapping a card converts that FloorPlanObject to a Gson string and starts FloorPlanActivity with
- * it as an extra. Cards slide up with a staggered start the first time each new position is bound,
- * until stopAssigningAnimations is called, and an unfinished animation is cleared when a card
- * leaves the window.
+ * it as an extra. Cards slide up the first time each new position is bound, until
+ * stopAssigningAnimations is called, and an unfinished animation is cleared when a card leaves
+ * the window. The start is staggered only among the cards that appear together in one pass of
+ * binds, so a card that scrolls into view far down the list starts at once instead of after a
+ * delay that grows with its position.
  */
 package io.bridarel.preview.project.module.floorplan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,26 @@
      * on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Delay between the starts of two neighbouring cards that appear together.
+     */
+    private static final int STAGGER_DELAY_MS = 100;
+    /**
+     * First position animated in the group of cards currently being bound, or -1 when no group is
+     * open. The start offset of every card in a group is measured from this position, not from 0.
+     */
+    private int groupStartPosition = -1;
+    /**
+     * Closes the open group once the current pass of binds has finished, so the next cards that
+     * appear start a new group.
+     */
+    private final Handler groupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeGroup = new Runnable() {
+        @Override
+        public void run() {
+            groupStartPosition = -1;
+        }
+    };
 
     public FloorPlanAdapter(FloorPlanContainer floorPlanContainer, Fragment fragment) {
         this.floorPlanContainer = floorPlanContainer;
@@ -107,22 +131,33 @@
     }
 
     /**
-     * After this call onBindViewHolder starts no more animations; lastPosition keeps its value.
+     * After this call onBindViewHolder starts no more animations; lastPosition keeps its value and
+     * an open group of cards is closed.
      */
     public void stopAssigningAnimations() {
         assignAnimations = false;
+        groupHandler.removeCallbacks(closeGroup);
+        groupStartPosition = -1;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the highest one animated so far slide in, so scrolling back up
         // does not replay the animation.
         if (position > lastPosition) {
+            // The first card animated in a pass of binds opens a group, which is closed again once
+            // the pass has finished; the cards bound in the same pass are staggered from there.
+            if (groupStartPosition < 0) {
+                groupStartPosition = position;
+                groupHandler.post(closeGroup);
+            }
+
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_slide_up);
 
-            // Each position starts 100 ms after the one before it: position 0 starts at once and
-            // position 3 after 300 ms, so a card bound far down the list waits position times 100
-            // ms.
-            animation.setStartOffset(position * 100);
+            // Each card starts 100 ms after the one before it in its group: when positions 0 to 3
+            // appear together, position 0 starts at once and position 3 after 300 ms, and when
+            // positions 20 and 21 scroll into view together, position 20 starts at once and
+            // position 21 after 100 ms.
+            animation.setStartOffset((position - groupStartPosition) * STAGGER_DELAY_MS);
             animation.setInterpolator(new MaterialInterpolator());
 
             viewToAnimate.startAnimation(animation);
@@ -137,6 +172,15 @@
         // Stops an unfinished slide-up, so a reused card is not left partway through the animation
         // when it is bound again.
         myHolder.rl_floor_plan_row_container.clearAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a pending close so the adapter is not held by the message queue after the list is
+        // gone, and a later attach starts without an open group.
+        groupHandler.removeCallbacks(closeGroup);
+        groupStartPosition = -1;
     }
 
 
